The login helpers do not agree on how they read login state. Whether a pattern lock is active is decided by the Login's phone, while disabling, deleting, fetching and resetting a lock go by the User's phone. With no User loaded, turning a lock off misses the record and the lock still counts as active. All of them should work on one record: the User's phone first, otherwise the Login's, and nothing found when neither exists. An active lock should still require a Login. Reading a user of an unexpected type should give null rather than a ClassCastException, and a logout midway through a helper should not crash it.

The pattern-lock helpers work on records that AppPrefs looks up by phone, and two different phones are in play. getPatternLock, deletePatternLock, disablePatternLockIfSet and resetPatternLockErrors take the phone from the provider's User. hasPatternLock takes it from the Login that getLocation returns, and its comment says so openly. As long as both objects are present and carry the same phone, nobody can tell the difference. The trouble starts when one is missing or they differ.

The clearest failure is a provider that has a Login but no User. Today deletePatternLock and disablePatternLockIfSet test for a User, find none and silently do nothing. disablePatternLock does save a bean, but with no account on it, so it does not name the record that hasPatternLock reads. The caller believes the lock is off while the check still answers true. LoginProviderImpl branches on hasPatternLock, so that wrong answer reaches real behaviour.

I want a single rule for which account a lock belongs to, used by every one of these helpers. The rule is the User's phone when it is non-empty, and otherwise the Login's phone. When neither object offers a phone there is no account, and there is nothing to fetch, delete or update.

The order matters. I could make the Login's phone win everywhere, since the check already uses it. But the helpers that write and remove records prefer the User's phone, so existing records probably sit under that key. Moving the one reader over to the writers' key keeps those records reachable. Moving all the writers to the reader's key risks stranding them. The fallback to the Login then covers exactly the case where the writers give up today.

Take a provider whose getUser gives null and whose Login has phone "555-0100", with an enabled record stored for that phone. Under the present lines deletePatternLock fails its instanceof test and returns, and hasPatternLock then looks up "555-0100", finds the enabled record and returns true. Under the new lines the account resolves to "555-0100" for both, so clearPatternLock gets that phone and the following check should find no record and return false.

Now take a User with phone "555-0101" and a Login with phone "555-0100". Today the check reads the "555-0100" record while disabling touches "555-0101". With the shared rule both go to "555-0101". The answer of hasPatternLock can therefore change for a mismatched pair, and that is the intended difference: the record being checked is the one the other helpers manage.

One part of the check I keep on purpose. hasPatternLock returns false today when the provider is null or has no Login, and a User alone is not enough. If I simply delegated to getPatternLock, a User left without a Login could start producing true. So the Login test stays in front, and only the choice of record behind it moves to the shared rule.

disablePatternLock needs care because it behaves differently from disablePatternLockIfSet. It builds a fresh bean and saves it even when there is no User, leaving the account unset. I keep that save when no phone is known, since dropping it is a separate decision about stored data that nobody has asked for. What changes is that the Login's phone now fills the account when the User cannot. A User with an empty phone and no usable Login also leaves the account unset, where today the empty string is passed along.

The fetching and deleting helpers have a similar corner. A User whose phone is empty currently sends that empty phone straight to AppPrefs. With the new rule the Login's phone is tried first, and if that is empty too, AppPrefs is not asked at all. An empty string never identifies an account, so null from getPatternLock and no action from deletePatternLock are the honest results.

The second weakness is how the objects are read. getPatternLock checks provider.getUser() with instanceof and then calls provider.getUser() again to cast it. reportUserInfo and getPhone2 do the same. Nothing in these lines guarantees that the two calls return the same object. If the state is cleared in between, the cast of null succeeds and getPhone throws a NullPointerException. In reportUserInfo the catch hides it and the report is lost; in getPhone2 it escapes to the caller.

getUser itself has the opposite flaw: it casts without any check. An object of another type gives a ClassCastException there, while the neighbouring helpers treat the same object as no user. I make getUser the one place that reads the User, with one provider call and one type check, and give the Login a private counterpart. Callers that get a real User or null today get the same result. CustomLoginFragment holds the returned value as a User, so the return type has to stay as it is.

Once those two readers exist, needsUpgrade and isIdVerified should use them too. They already read the provider only once, so their results do not change: a null provider, a foreign object or any value other than "1" still gives false. Leaving them with their own copy of the type check would keep the scattered reading that let the lock check drift away in the first place. The private method that fetched the Login through ARouter then has no purpose, because hasPatternLock can do the lookup and hand the provider to the shared reader.

disablePatternLockIfSet and resetPatternLockErrors become short, since both are a fetch through getPatternLock, one setter and a save. I leave them as two explicit methods; a callback to share three lines would be harder to read than the lines themselves. Both still edit the stored bean and not a new one, so what it already holds carries over, and neither saves anything when no record is found. The file's opening comment and the comments on disablePatternLock and hasPatternLock describe the old keys, so they must be corrected as well.

One limit remains. If the two phones differ and the User later disappears, the fallback can reach an older record under the Login's phone. Clearing both keys would close that, but it could also remove a lock belonging to another account on the same device, so I prefer not to. Tests should pin the Login-only case for disable, delete, reset and the check, the mismatched pair where the User's phone wins, and the User-only case where the check stays false. They should also cover a foreign object from getUser giving null, and a provider that returns a User once and null afterwards, for which getPhone2 must return the phone without throwing.

@@ -1,9 +1,10 @@
 /*
- * Reads login state from an AppInterfaceProvider and acts on it. The User from getUser gives the
- * phone that keys pattern-lock records in AppPrefs, and the Login from getLocation gives the
- * upgrade and verify flags and the user id. Other helpers report statistics or open
- * VerifyIdActivity. Most methods that take a provider return false, null or "", or do nothing,
- * when the provider is null or returns an object of another type.
+ * Reads login state from an AppInterfaceProvider and acts on it. getUser and getLogin are the only
+ * places that read the User and the Login, and each asks the provider once per call. Pattern-lock
+ * records in AppPrefs are keyed by the User's phone, or by the Login's phone when the User has
+ * none. The Login also gives the upgrade and verify flags and the user id. Other helpers report
+ * statistics or open VerifyIdActivity. Most methods that take a provider return false, null or "",
+ * or do nothing, when the provider is null or returns an object of another type.
  */
 package com.pa.health.login.helper;
 
@@ -45,11 +46,27 @@
         return isLoggedIn(ARouter.getInstance().navigation(AppInterfaceProvider.class));
     }
 
+    /**
+     * Returns null when the provider is null or its user is not a User. The provider is asked only
+     * once, so the object that was checked is the object that is returned.
+     */
     public static User getUser(AppInterfaceProvider provider) {
         if (provider == null) {
             return null;
         }
-        return (User) provider.getUser();
+        Object user = provider.getUser();
+        return user instanceof User ? (User) user : null;
+    }
+
+    /**
+     * Counterpart of getUser for the Login, which the provider hands out through getLocation.
+     */
+    private static Login getLogin(AppInterfaceProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        Object location = provider.getLocation();
+        return location instanceof Login ? (Login) location : null;
     }
 
     /**
@@ -57,50 +74,61 @@
      * that is not a Login gives false.
      */
     public static boolean needsUpgrade(AppInterfaceProvider provider) {
-        if (provider == null) {
-            return false;
-        }
-        Object location = provider.getLocation();
-        if (location instanceof Login) {
-            return TextUtils.equals("1", ((Login) location).getIsUpgrade());
-        } else {
-            return false;
-        }
+        Login login = getLogin(provider);
+        return login != null && TextUtils.equals("1", login.getIsUpgrade());
     }
 
 
     /**
      * Saves a freshly built bean holding only the account and enable=false, not the stored record.
-     * When the user is not a User, the bean is still saved with no account.
+     * When neither the User nor the Login has a phone, the bean is still saved with no account.
      */
     public static void disablePatternLock(AppInterfaceProvider provider) {
         if (provider == null) {
             return;
         }
         PatternLockBean bean = new PatternLockBean();
-        if (provider.getUser() instanceof User) {
-            bean.setAccount(((User) provider.getUser()).getPhone());
+        String account = getPatternLockAccount(provider);
+        if (!TextUtils.isEmpty(account)) {
+            bean.setAccount(account);
         }
         bean.setEnable(false);
         AppPrefs.savePatternLock(bean);
     }
 
+    /**
+     * Decides which phone keys the pattern-lock record. Every pattern-lock helper goes through here,
+     * so they all work on the same record. The User's phone wins; the Login's phone is used only
+     * when there is no User or its phone is empty. The result is null or empty when neither has one.
+     */
+    private static String getPatternLockAccount(AppInterfaceProvider provider) {
+        User user = getUser(provider);
+        if (user != null && !TextUtils.isEmpty(user.getPhone())) {
+            return user.getPhone();
+        }
+        Login login = getLogin(provider);
+        return login == null ? null : login.getPhone();
+    }
+
+    /**
+     * Returns the stored record whether or not it is enabled, or null when no account is known or
+     * nothing is stored for it.
+     */
     public static PatternLockBean getPatternLock(AppInterfaceProvider provider) {
-        if (provider == null) {
+        String account = getPatternLockAccount(provider);
+        if (TextUtils.isEmpty(account)) {
             return null;
         }
-        if (provider.getUser() instanceof User) {
-            return AppPrefs.getPatternLock(((User) provider.getUser()).getPhone());
-        }
-        return null;
-    }
-
+        return AppPrefs.getPatternLock(account);
+    }
+
+    /**
+     * Clears the record that getPatternLock would return. Does nothing when no account is known.
+     */
     public static void deletePatternLock(AppInterfaceProvider provider) {
-        if (provider == null) {
-            return;
-        }
-        if (provider.getUser() instanceof User) {
-            AppPrefs.clearPatternLock(((User) provider.getUser()).getPhone());
+        String account = getPatternLockAccount(provider);
+        if (!TextUtils.isEmpty(account)) {
+            AppPrefs.clearPatternLock(account);
         }
     }
 
@@ -109,15 +137,10 @@
      * carry over. Nothing is saved when no record exists for the phone.
      */
     public static void disablePatternLockIfSet(AppInterfaceProvider provider) {
-        if (provider == null) {
-            return;
-        }
-        if (provider.getUser() instanceof User) {
-            PatternLockBean patternLockBean = AppPrefs.getPatternLock(((User) provider.getUser()).getPhone());
-            if (patternLockBean != null) {
-                patternLockBean.setEnable(false);
-                AppPrefs.savePatternLock(patternLockBean);
-            }
+        PatternLockBean patternLockBean = getPatternLock(provider);
+        if (patternLockBean != null) {
+            patternLockBean.setEnable(false);
+            AppPrefs.savePatternLock(patternLockBean);
         }
     }
 
@@ -125,15 +148,10 @@
      * Sets the stored error count back to 0 and leaves the enable state as it was.
      */
     public static void resetPatternLockErrors(AppInterfaceProvider provider) {
-        if (provider == null) {
-            return;
-        }
-        if (provider.getUser() instanceof User) {
-            PatternLockBean patternLockBean = AppPrefs.getPatternLock(((User) provider.getUser()).getPhone());
-            if (patternLockBean != null) {
-                patternLockBean.setErrCount(0);
-                AppPrefs.savePatternLock(patternLockBean);
-            }
+        PatternLockBean patternLockBean = getPatternLock(provider);
+        if (patternLockBean != null) {
+            patternLockBean.setErrCount(0);
+            AppPrefs.savePatternLock(patternLockBean);
         }
     }
 
@@ -160,14 +178,10 @@
             return;
         }
         try {
-            String userId = "";
-            if (provider.getLocation() instanceof Login) {
-                userId = ((Login) provider.getLocation()).getUserId();
-            }
-            String phone = "";
-            if (provider.getUser() instanceof User) {
-                phone = ((User) provider.getUser()).getPhone();
-            }
+            Login login = getLogin(provider);
+            String userId = login == null ? "" : login.getUserId();
+            User user = getUser(provider);
+            String phone = user == null ? "" : user.getPhone();
             StatisticsReporter.reportLogin(null, userId, phone);
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,13 +209,8 @@
     }
 
     public static String getPhone2(AppInterfaceProvider provider) {
-        if (provider == null) {
-            return "";
-        }
-        if (provider.getUser() instanceof User) {
-            return ((User) provider.getUser()).getPhone();
-        }
-        return "";
+        User user = getUser(provider);
+        return user == null ? "" : user.getPhone();
     }
 
     /**
@@ -252,15 +261,8 @@
      * Same rule as needsUpgrade, applied to isVerify: only "1" counts.
      */
     public static boolean isIdVerified(AppInterfaceProvider provider) {
-        if (provider == null) {
-            return false;
-        }
-        Object location = provider.getLocation();
-        if (location instanceof Login) {
-            return TextUtils.equals("1", ((Login) location).getIsVerify());
-        } else {
-            return false;
-        }
+        Login login = getLogin(provider);
+        return login != null && TextUtils.equals("1", login.getIsVerify());
     }
 
     /**
@@ -286,25 +288,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private static Login getLoginInfo() {
+    /**
+     * Reads the same record as getPatternLock, so a lock that the other helpers disabled or deleted
+     * no longer counts. Returns true only for an existing, enabled record, and always false when
+     * there is no Login, even if a User is present.
+     */
+    public static boolean hasPatternLock() {
         AppInterfaceProvider provider = ARouter.getInstance().navigation(AppInterfaceProvider.class);
-        if (provider == null) {
-            return null;
-        }
-        Object location = provider.getLocation();
-        return location instanceof Login ? (Login) location : null;
-    }
-
-    /**
-     * Keys the lookup by the Login's phone rather than the User's phone used by the other
-     * pattern-lock helpers. Returns true only for an existing, enabled record.
-     */
-    public static boolean hasPatternLock() {
-        Login login = getLoginInfo();
-        if (login == null) {
+        if (getLogin(provider) == null) {
             return false;
         }
-        PatternLockBean lock = AppPrefs.getPatternLock(login.getPhone());
+        PatternLockBean lock = getPatternLock(provider);
         return lock != null && lock.isEnable();
     }
 }
